Deleting a directory tree always takes the directory itself along once nothing is left in it, and a filter that spares the directory spares everything below it too. Callers who want an emptied directory to stay in place have no single call for that. Offer a way to empty a directory while leaving it standing, with the same filter for exceptions. Existing deletion must behave as it does now.

deleteDir goes through the children, then looks at what dir.list() returns and calls dir.delete() when nothing is left. The keep filter looks like the way to hold on to the top directory, but it cannot do that: the filter is asked about dir before any child is visited, and when it accepts, the method returns true at once. So the choice is between losing the directory and touching nothing in it. Anything that holds on to a directory and expects it to exist has to recreate it after a cleanup, or the caller has to write its own loop over the children.

Take a directory cache holding a.txt and sub/b.txt. With a null filter, deleteDir removes both files, sub and cache, and returns true. With a filter that accepts only cache, it returns true with both files still there. The new clearDir with a null filter removes a.txt, sub/b.txt and sub, leaves cache empty and returns true. With a filter that accepts b.txt, clearDir removes a.txt, while sub survives because it still has an entry, and the result is again true, since everything that was to go is gone.

I prefer a separate method to a boolean parameter on deleteDir. That method calls itself for each child, and a flag meant only for the top level would have to be switched off on the way down. In clearDir the children go through deleteDir, so only the starting directory gets special treatment. The filter is not asked about that directory, because it stays anyway; asking would bring back the case where an accepting filter stops the whole cleanup.

The loop over the children is needed in both methods, so I move it into a private deleteAll. It is tempting to have deleteDir call clearDir directly, but the two need different answers when listFiles() returns null. For deleteDir that is normal, since it also receives plain files, and dir.delete() then decides the outcome; deleteAll therefore accepts null and returns true. For clearDir a null listing means that nothing could be emptied, so it returns false, and a plain file passed to it is left alone. A null or missing directory gives true, as there is nothing to remove. The cache cleanup calls deleteDir with a null filter on its cache directories, and it gets the same deletions as before.

A test should pin down that clearDir leaves the starting directory present and empty with a null filter, that a nested file accepted by the filter survives together with its parent, and that a filter accepting the starting directory does not stop the cleanup. It should also check that clearDir returns false for a plain file and leaves it in place, while deleteDir still removes a plain file and returns true, because that last case depends on deleteAll tolerating a null listing.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Deletes what is under dir but leaves dir itself in place. keep spares files and directories
+     * as in deleteDir, but is not asked about dir. Returns whether everything that was to go is
+     * gone; false also when dir cannot be listed, as with a plain file.
+     */
+    public static boolean clearDir(File dir, FileFilter keep) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        return children != null && deleteAll(children, keep);
+    }
+
+    private static boolean deleteAll(File[] files, FileFilter keep) {
+        boolean deleted = true;
+        if (files != null) {
+            for (File file : files) {
+                deleted &= deleteDir(file, keep);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes what is under dir and dir itself, except the files and directories that keep
      * accepts (null keeps nothing). Returns whether everything that was to go is gone.
      */
@@ -69,13 +92,8 @@
         if (keep != null && keep.accept(dir)) {
             return true;
         }
-        boolean deleted = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleted &= deleteDir(child, keep);
-            }
-        }
+        // null for a plain file, which has nothing under it
+        boolean deleted = deleteAll(dir.listFiles(), keep);
         String[] left = dir.list();
         if (left == null || left.length == 0) {
             deleted &= dir.delete();
